The registry stores a decoder in every entry, but callers can only ask it which resource classes a data class can be decoded to. They cannot get the matching decoders themselves, in the registry's priority order, so the decoders are never usable for the actual decoding.

Today getResourceClasses walks bucketPriorityList, looks up each bucket in decoders, skips buckets with no entry list, and keeps the resourceClass of every entry whose handles check passes. The decoder field of Entry is filled in the constructor, but no method of the registry reads it back. A caller that wants to decode Integer data into a CharSequence can learn that String is a possible resource class, but cannot get the ResourceDecoder that would do the work without reaching into the public decoders map and repeating the bucket ordering itself.

I want a lookup that mirrors getResourceClasses and returns decoders instead of classes. It uses the same walk, so bucket order and then registration order decide the result, and buckets missing from decoders are skipped in the same way. Exposing the entries directly would force callers to redo the handles filtering and the ordering, and both belong to the registry. I will keep the method synchronized like its neighbours, because getOrAddEntryList hands out live lists that may be filled at the same time.

One difference matters. Classes are deduplicated because several decoders can produce the same resource class. Decoders are not, because each entry is its own registration and a caller probably tries them in turn until one succeeds. The cast from the wildcard decoder to ResourceDecoder<T, R> is unchecked but sound: handles guarantees that the requested data type is a subtype of the entry's dataClass and that the entry's resourceClass is a subtype of the requested one. The class comment currently says the bucket order sets "lookup order", which reads as if only one lookup exists, so I will say that it governs both.

For example, take bucket "a" with entry (Object, String, d1) and bucket "b" with entry (Integer, String, d2). A query for (Integer, CharSequence) gives [String.class] from getResourceClasses today and gives [d1, d2] from the new method. A query for (Long, CharSequence) gives [d1] only. A test should pin down this ordering, the empty result when nothing matches, and the skipping of a bucket that is in bucketPriorityList but has no list in decoders.

@@ -9,7 +9,7 @@
 
 /**
  * Entries are grouped by bucket name; bucketPriorityList keeps the order buckets were first added, which sets
- * lookup order.
+ * lookup order for both resource classes and decoders.
  */
 public class ResourceDecoderRegistry {
     public final List<String> bucketPriorityList = new ArrayList<>();
@@ -42,6 +42,28 @@
         }
 
         return transcodeClasses;
+    }
+
+    /**
+     * Collects the decoders of matching entries in bucket order, then registration order. Buckets listed in
+     * bucketPriorityList but absent from decoders are skipped. The result is empty when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass,
+                                               Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String bucket : bucketPriorityList) {
+            List<Entry<?, ?>> entries = decoders.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add((ResourceDecoder<T, R>) entry.decoder);
+                }
+            }
+        }
+        return result;
     }
 
     /**
